Deleting a single favorite from the option dialog behaves backwards. When the server confirms the delete, the dialog stays open and the item stays in the list. When the delete fails, the item is removed and the dialog closes as if it had worked. A failed clear-all also gives no sign that anything went wrong. Pressing an option again while a request is still outstanding sends another request to the server.

The wanted behaviour is:
- The list changes and the dialog closes only on real success.
- Failures keep the dialog open with a short message so the user can retry.
- Only one request runs at a time.

The dialog offers two options for a collected topic: delete this favorite, or delete all of them. Selecting one calls the injected presenter, which answers later through onDeleteResult or onClearResult. The clear path reads correctly: it returns on a false result, and on success it posts a FilmDataChangeEvent with the topic's type and dismisses. The single-delete path is inverted. onDeleteResult starts with `if (result) return;`, so a successful delete does nothing at all. Only a failed one reaches deleteListener.onDelete(topicVM) and dismiss().

Take the two inputs under the present lines. onDeleteResult(true) means the server has removed the favorite. The method returns at once, the item view holder never drops the view model from its adapter, and the dialog stays on screen. onDeleteResult(false) means the server kept the favorite. The listener removes it from the list anyway and the dialog closes. The user ends up seeing the opposite of what the server holds in both cases.

The inversion is not the only gap. Even with the condition fixed, the dismiss sits inside the `deleteListener != null` block. A dialog created without a listener would therefore never close after a successful delete. The item view holder always sets a listener today, but closing the dialog is the dialog's own business and should not depend on it. I move dismiss() out of that block, so a successful delete notifies the listener if there is one and then always closes.

Failures currently have no feedback on either path. A failed clear simply returns and leaves the dialog open with nothing said. For both paths I want the dialog to stay open, so the user can choose the option again, and to show a short toast. The toast reads "删除失败，请稍后重试" for a single delete and "清空失败，请稍后重试" for clear-all. Those texts follow the Chinese already used for the option labels.

To show the toast I need a Context. The dialog base class probably exposes one, but the constructor already receives the context it passes to super. So I keep it in a private final field and call Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show() from a small helper, showFailure. That adds one import, android.widget.Toast, which belongs to the platform the file already builds on. The presenter callbacks already call dismiss(), so they probably arrive on the main thread, which is also what the toast needs.

Duplicate requests are the third problem. onOptionSelected forwards every selection straight to the presenter. While a delete or clear is in flight, a second press sends a second request. On the delete path, once it is fixed, that could also mean a second listener call for an item that is already gone. I keep a requestPending flag. It is set just before a presenter call, and cleared at the top of both result callbacks, before anything else, so a failure re-enables the options. Selections that arrive while the flag is set are ignored. I considered leaving this to the presenter, but the duplicate listener call is the dialog's concern, and the dialog is the one place that knows both calls come from the same screen.

The flag has one edge. If the presenter never answers, the options stay disabled until the dialog is closed and a new one is created. The item view holder builds a fresh dialog through create each time, so that is an acceptable failure mode. The header comment already says options can only be used after onCreate injects the presenter, and I leave that as it is.

The position handling also deserves care now that I am reworking the method. Today onOptionSelected switches on raw positions 0 and 1 and checks the topic type again inside each case. Those positions silently depend on the order in create, and only the collection-topic type has any options at all. I build a parallel list of actions in create, appending DELETE_ONE and CLEAR_ALL next to each OptionItem. onOptionSelected then looks the action up by position and ignores any position outside the list.

This keeps the meaning of each row next to the row itself. If a later option is inserted or reordered, the switch cannot drift out of step with the list. The repeated type check also becomes redundant, because the action list is only filled for UC_VIEW_TYPE_COLLECTION_TOPIC, exactly as the option list is. A dialog for another type has empty options and empty actions, so any selection is ignored, just as it is now. The enum is private and nested, and the constructor is private, so nothing outside the class is affected. FavoriteItemViewHolder still calls FavoriteOperationDialog.create(context, topic) and setDeleteListener, and both keep their signatures.

The presenter calls themselves do not change. The delete still passes topicVM.getModel().getId(), 0 and 2, and the clear still passes 2. The comment describing those arguments moves with the call. The comment above the switch now says that positions map to the recorded actions rather than to fixed numbers. The header comment gains a sentence saying that a successful delete notifies the delete listener and closes the dialog, and that failures keep it open with a short message. Otherwise the header would still describe only the clear path's behaviour.

Under the new lines the same inputs give different results. Select position 0, and the flag is set and deleteFavorite is called. onDeleteResult(true) then clears the flag, calls onDelete(topicVM) and dismisses. onDeleteResult(false) clears the flag, shows the delete-failure toast and leaves the dialog open with the item still in the list. Press position 1 twice quickly, and only one clearFavorites(2) reaches the presenter. onClearResult(true) still posts FilmDataChangeEvent(topicVM.getType()) and dismisses, as before.

A test should pin down four things. A true delete result reaches the listener exactly once and dismisses the dialog. A false delete result never reaches the listener and leaves the dialog showing. A second selection before any result makes no second presenter call, while a selection after a failure does. A dialog for a non-collection type ignores position 0 without touching the presenter. With a mocked presenter these can be checked by calling onOptionSelected and the result callbacks directly.

@@ -1,14 +1,17 @@
 /*
  * Option dialog opened from a favorite cell's menu key, offering to delete this favorite or all of
  * them for collected topics. Selecting an option calls the injected presenter, which answers later
- * through onDeleteResult or onClearResult. A successful clear broadcasts FilmDataChangeEvent and
- * closes the dialog. The presenter is injected in onCreate, so options can only be acted on after
+ * through onDeleteResult or onClearResult. A successful delete notifies the delete listener and
+ * closes the dialog; a successful clear broadcasts FilmDataChangeEvent and closes the dialog. A
+ * failed request keeps the dialog open with a short message, and only one request runs at a time.
+ * The presenter is injected in onCreate, so options can only be acted on after
  * the dialog has been created.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favorite.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.option.AutoLocationOptionDialog;
@@ -26,6 +29,16 @@
         implements FavoriteDialogContract.FavoriteDialogView, AutoLocationOptionDialog.OnOptionSelectedListener {
 
     private UserCenterTopicVM topicVM;
+    /**
+     * What each option position does, kept in the same order as the option list.
+     */
+    private final List<FavoriteAction> actions;
+    private final Context dialogContext;
+    /**
+     * True while a delete or clear request is waiting for its result; further selections are
+     * ignored until it answers.
+     */
+    private boolean requestPending;
     @Inject
     FavoritePresenterImpl presenter;
     /**
@@ -35,41 +48,53 @@
 
     private FavoriteOperationDialog(Context context,
                                     List<OptionItem> options,
+                                    List<FavoriteAction> actions,
                                     UserCenterTopicVM topicVM
     ) {
         super(context, options, 632, null);
         this.topicVM = topicVM;
+        this.actions = actions;
+        this.dialogContext = context;
         // The dialog handles its own option selections in onOptionSelected.
         setListener(this);
     }
 
     public static FavoriteOperationDialog create(Context context, UserCenterTopicVM vm) {
         List<OptionItem> options = new ArrayList<>();
+        List<FavoriteAction> actions = new ArrayList<>();
         // Only the collection-topic type gets options; any other type produces a dialog with an
         // empty option list.
         if (vm.getType() == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_TOPIC) {
             options.clear();
             options.add(new OptionItem(R.drawable.icon_home_app_collect_foc, R.drawable.icon_home_app_collect_nor, "删除本条收藏"));
+            actions.add(FavoriteAction.DELETE_ONE);
             options.add(new OptionItem(R.drawable.icon_user_center_delet_foc, R.drawable.icon_user_center_delet_nor, "删除全部收藏"));
+            actions.add(FavoriteAction.CLEAR_ALL);
         }
 
-        return new FavoriteOperationDialog(context, options, vm);
+        return new FavoriteOperationDialog(context, options, actions, vm);
     }
 
     @Override
     public void onDeleteResult(boolean result) {
-        if (result) {
+        requestPending = false;
+        if (!result) {
+            // Keep the dialog open so the user can retry.
+            showFailure("删除失败，请稍后重试");
             return;
         }
         if (deleteListener != null) {
             deleteListener.onDelete(topicVM);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void onClearResult(boolean result) {
+        requestPending = false;
         if (!result) {
+            // Keep the dialog open so the user can retry.
+            showFailure("清空失败，请稍后重试");
             return;
         }
 
@@ -81,24 +106,29 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // Positions follow the order in create: 0 deletes this favorite, 1 deletes all favorites.
-        UserCenterViewDelegate.UcViewType type = topicVM.getType();
-        switch (position) {
-            case 0:
+        // Positions map to the actions recorded in create next to each option; only the
+        // collection-topic type has any, so other types ignore every selection.
+        if (requestPending || position < 0 || position >= actions.size()) {
+            return;
+        }
+        switch (actions.get(position)) {
+            case DELETE_ONE:
                 // 删除/取消本条收藏
-                if (type == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_TOPIC) {
-                    // Passes the model id, 0 for the presenter's deleteAll parameter and the same
-                    // favorite type 2 that the clear-all branch uses.
-                    presenter.deleteFavorite(topicVM.getModel().getId(), 0, 2);
-                }
+                // Passes the model id, 0 for the presenter's deleteAll parameter and the same
+                // favorite type 2 that the clear-all branch uses.
+                requestPending = true;
+                presenter.deleteFavorite(topicVM.getModel().getId(), 0, 2);
                 break;
-            case 1:
+            case CLEAR_ALL:
                 //清空所有收藏
-                if (type == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_TOPIC) {
-                    presenter.clearFavorites(2);
-                }
+                requestPending = true;
+                presenter.clearFavorites(2);
                 break;
         }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +137,14 @@
         super.onCreate(savedInstanceState);
         //注入
         createComponent().inject(this);
+    }
+
+    /**
+     * The operation behind each option, recorded in the same order as the options themselves.
+     */
+    private enum FavoriteAction {
+        DELETE_ONE,
+        CLEAR_ALL
     }
 
     public void setDeleteListener(OnDeleteListener l) {
